Saving project effect data ("xmcx") takes one set of six values per request today. A page that records effects for several projects or several code entries has to call the endpoint once per row. If a later row is incomplete or fails, the earlier rows are already saved and the client has to sort out what went through. We want one request that accepts many rows. An incomplete row should reject the whole request before anything is written. The results should come back in request order, and failures should be reported the same way the single save reports them.

The controller has one way to store project effect data: the `/saveXmcxData` mapping. It takes six request parameters, `dydj`, `sszxmlb`, `xmid`, `dmlb`, `dm` and `xmmd`, and hands them to `xmcxBizc.saveXmcxData`. Any exception from that call becomes a `RestClientException` with the message "保存方法异常" and the original cause attached. Its doc comment says that all six parameters are required by default, so Spring rejects a request that lacks one of them before the business call. That is a sound rule for one row. It does nothing for a client that has several rows to store.

Such a client has to loop on its side and fire one request per row. Suppose it sends two rows and the second has no `dm`. The first request saves its row and returns its VOs. The second is rejected by Spring for the missing parameter. The server now holds half of what the user submitted. The client only learns this by matching responses to rows, and it cannot undo the first save through this controller. The same thing happens when the business layer throws on a later row. The fix belongs here because this controller owns the mapping between request fields and the `saveXmcxData` arguments.

The controller already has a shape for many items at once. `save` takes `@ItemsRequestBody List<Map> items` under POST and returns a list of `TzhjhJgdxGzcgzbVO`. I'll reuse that shape for a new POST mapping, `/saveXmcxDataBatch`. Each map in `items` carries the same six keys as the single endpoint's parameters. The response is the concatenation of what each row's save returns, in request order, under `@ItemResponseBody` like the single save. Clients already know how to post item lists to `save`, so they need nothing new on their side.

I considered handing the whole list to the business layer in one call, the way `save` does with `saveOrUpdate`. `IXmcxBizc` has no batch method for project effect data, and the task is about this file. Calling the existing `saveXmcxData` once per row keeps every row on exactly the path the single endpoint uses today. Whatever that method does with `dmlb`, `dm` and `xmmd`, a row saved in a batch and a row saved alone are treated the same. A batch method in the business layer could come later without changing this endpoint's contract.

The main promise is that an incomplete row rejects the request before anything is written. So the batch runs in two passes. The first pass reads all six fields from every item into a `String[]` and stops at the first problem. Only when every row is complete does the second pass call the business layer. A missing key and a key mapped to null are both treated as missing, which matches the single endpoint's required parameters. A null entry in the list is rejected as well, since it has no fields at all.

Values arrive from JSON, so a field such as `xmid` may come in as a number rather than a string. I turn each present value into text with `toString`, so such rows are accepted rather than failing on a cast. I do not trim and I do not reject empty strings. As far as I can tell, the single endpoint passes an empty parameter value straight through to the business layer. Adding stricter rules only in the batch would make the two paths disagree about which rows are valid.

Rejections from the first pass are thrown as `RestClientException`, the same runtime type the file already uses for failures. The messages are in the style of the file's existing Chinese texts. A missing field gives "批量保存项目成效数据第N条缺少参数" followed by the field name. A null item gives "批量保存项目成效数据第N条为空". N counts from one, because the message is for the person who filled in the rows, not for code indexing the list. Fields are checked in a fixed order: `dydj`, `sszxmlb`, `xmid`, `dmlb`, `dm`, `xmmd`. A row missing several fields reports the first of these.

Take an example with two items. The first has all six keys. The second has `dydj`, `sszxmlb`, `xmid`, `dmlb` and `xmmd` but no `dm`. Under the present lines this batch cannot be sent at all. Sent as two single requests, it saves the first row and gets the second rejected. Under the new lines the first pass reads item one, then fails on item two with "批量保存项目成效数据第2条缺少参数dm". `saveXmcxData` is never called, so nothing is written.

Now the same two items with `dm` present in both. Both pass the first pass. `saveXmcxData` runs for item one, then for item two. The response lists item one's VOs followed by item two's.

The second pass has a limit I will not hide. The controller has no transaction around the loop, and each `saveXmcxData` call probably commits on its own. If the business layer throws on row three, rows one and two stay saved. The client receives the same "保存方法异常" failure the single endpoint gives, with the cause attached. The endpoint's doc comment says this plainly, so nobody reads "checked first" as "all or nothing". Making the whole batch atomic would need the business layer's cooperation and is outside this file.

To make the single and batch paths share one failure rule, the try/catch moves out of `saveXmcxData` into a private `doSaveXmcxData`. Both endpoints call that helper. The single endpoint's behaviour does not change: same business call, same message, same cause. The six field names become private string constants. The single endpoint's `@RequestParam` values and the batch's map keys then come from one place and cannot drift apart. The constants are compile-time strings with exactly the old values, so the parameter names clients send today stay the same. A constant array of the six names fixes the order in which rows are read, and that order matches the argument order of `saveXmcxData`.

There are a few edge cases. A null or empty `items` list returns an empty list without touching the business layer. That is the natural answer for "save nothing", and it is safer than sending a null through. If a row's save returns null, it adds nothing to the result instead of failing the whole response. The VOs already saved for other rows are still reported. Duplicate rows are not merged. They are saved twice, just as two identical single requests would be. I do not know what the business layer considers a duplicate, and guessing here could drop data.

The file header describes what the controller does, so it has to mention the batch save and its check-first, save-in-order behaviour. The single endpoint's doc comment about required parameters stays true and stays as it is. Nothing else in the controller changes. `save`, `delete`, the queries, the metadata endpoints and `queryFirstXmcx` keep their mappings and their handling.

A test should pin down a few things. With a mocked `IXmcxBizc`, a batch whose second item lacks `dm` must throw with the message naming item 2 and `dm`, and must never call `saveXmcxData`. A complete two-item batch must call `saveXmcxData` twice with the fields in argument order and return the VOs concatenated in request order. A numeric `xmid` must reach the business layer as its string form. If the mock throws on the second row, the test should see a `RestClientException` with "保存方法异常" and the original cause, after exactly one successful call for the first row. The single `/saveXmcxData` endpoint should still wrap a business exception the same way.

@@ -1,7 +1,9 @@
 /*
  * Exposes a Spring MVC REST API under /tzhjhjgdxgzcgzb that hands its data operations to the
  * injected IXmcxBizc. The save and query endpoints that use try blocks turn any exception from the
- * business layer into a RestClientException carrying the original cause. The list query converts
+ * business layer into a RestClientException carrying the original cause. The batch save of project
+ * effect data checks every item for the six required fields before it saves any of them, then saves
+ * the items one by one in request order. The list query converts
  * the entities the business layer returns into VOs before responding. Two metadata endpoints build
  * column attributes from TzhjhJgdxGzcgzbVO, and one of them also adds permission info keyed by an
  * ISC id. The xmcxBizc field must be set, by autowiring or by the setter, before any request is
@@ -52,6 +54,19 @@
 	@Autowired
 	private IXmcxBizc xmcxBizc;
 
+	// Field names shared by the single save of project effect data, where they are request
+	// parameters, and the batch save, where they are keys of each item.
+	private static final String PARAM_DYDJ = "dydj";
+	private static final String PARAM_SSZXMLB = "sszxmlb";
+	private static final String PARAM_XMID = "xmid";
+	private static final String PARAM_DMLB = "dmlb";
+	private static final String PARAM_DM = "dm";
+	private static final String PARAM_XMMD = "xmmd";
+
+	// Checked in this order, which is also the argument order of saveXmcxData, so a batch item
+	// missing several fields reports the first of them.
+	private static final String[] XMCX_FIELDS = {PARAM_DYDJ, PARAM_SSZXMLB, PARAM_XMID, PARAM_DMLB, PARAM_DM, PARAM_XMMD};
+
 	@RequestMapping(value="/save",method=RequestMethod.POST)
 	@ItemResponseBody
 	public List<TzhjhJgdxGzcgzbVO> save(@ItemsRequestBody List<Map> items) {
@@ -165,14 +180,47 @@
 	 */
 	@RequestMapping("/saveXmcxData")
 	@ItemResponseBody
-	public List<TzhjhJgdxGzcgzbVO> saveXmcxData(@RequestParam(value="dydj") String dydj,@RequestParam(value="sszxmlb") String sszxmlb,@RequestParam(value="xmid") String xmid,@RequestParam(value="dmlb") String dmlb,@RequestParam(value="dm") String dm,@RequestParam(value="xmmd") String xmmd) {
-
-		try {
-			return xmcxBizc.saveXmcxData(dydj,sszxmlb,xmid,dmlb,dm,xmmd);
-		} catch (Exception e) {
-			throw new RestClientException("保存方法异常", e);
-		}
-
+	public List<TzhjhJgdxGzcgzbVO> saveXmcxData(@RequestParam(value=PARAM_DYDJ) String dydj,@RequestParam(value=PARAM_SSZXMLB) String sszxmlb,@RequestParam(value=PARAM_XMID) String xmid,@RequestParam(value=PARAM_DMLB) String dmlb,@RequestParam(value=PARAM_DM) String dm,@RequestParam(value=PARAM_XMMD) String xmmd) {
+
+		return doSaveXmcxData(dydj,sszxmlb,xmid,dmlb,dm,xmmd);
+	}
+
+	/**
+	 * Saves project effect data for several items in one request. Each item carries the same six
+	 * fields as the single save. Every item is checked first, so an item missing a field rejects
+	 * the whole request before anything is saved. The items are then saved one by one in request
+	 * order and their results are returned in that order. A failure in the business layer stops
+	 * the batch there; the items saved before it stay saved.
+	 */
+	@RequestMapping(value="/saveXmcxDataBatch",method=RequestMethod.POST)
+	@ItemResponseBody
+	public List<TzhjhJgdxGzcgzbVO> saveXmcxDataBatch(@ItemsRequestBody List<Map> items) {
+
+		List<TzhjhJgdxGzcgzbVO> voList = new ArrayList<TzhjhJgdxGzcgzbVO>();
+		if(items == null || items.isEmpty())
+		{
+			return voList;
+		}
+
+		// First pass: read and check every item, so nothing is saved for an incomplete batch.
+		List<String[]> rows = new ArrayList<String[]>();
+		for(int i=0;i<items.size();i++)
+		{
+			rows.add(readXmcxFields(items.get(i), i));
+		}
+
+		// Second pass: save in request order through the same path as the single save.
+		for(int i=0;i<rows.size();i++)
+		{
+			String[] row=rows.get(i);
+			List<TzhjhJgdxGzcgzbVO> saved=doSaveXmcxData(row[0],row[1],row[2],row[3],row[4],row[5]);
+			if(saved != null)
+			{
+				voList.addAll(saved);
+			}
+		}
+
+		return voList;
 	}
 
 	@RequestMapping("/queryFirstXmcx")
@@ -187,4 +235,41 @@
 		}
 
 	}
+
+	/**
+	 * Calls the business layer for one set of project effect data and wraps any failure the same
+	 * way for the single and the batch save.
+	 */
+	private List<TzhjhJgdxGzcgzbVO> doSaveXmcxData(String dydj,String sszxmlb,String xmid,String dmlb,String dm,String xmmd) {
+
+		try {
+			return xmcxBizc.saveXmcxData(dydj,sszxmlb,xmid,dmlb,dm,xmmd);
+		} catch (Exception e) {
+			throw new RestClientException("保存方法异常", e);
+		}
+	}
+
+	/**
+	 * Reads the six fields of one batch item in the order of XMCX_FIELDS. Values are turned into
+	 * text with toString, so numbers sent in the item are accepted. A missing item, or a field that
+	 * is absent or null, fails with its position in the batch counted from one.
+	 */
+	private String[] readXmcxFields(Map item, int index) {
+
+		if(item == null)
+		{
+			throw new RestClientException("批量保存项目成效数据第" + (index + 1) + "条为空");
+		}
+		String[] values = new String[XMCX_FIELDS.length];
+		for(int i=0;i<XMCX_FIELDS.length;i++)
+		{
+			Object value = item.get(XMCX_FIELDS[i]);
+			if(value == null)
+			{
+				throw new RestClientException("批量保存项目成效数据第" + (index + 1) + "条缺少参数" + XMCX_FIELDS[i]);
+			}
+			values[i] = value.toString();
+		}
+		return values;
+	}
 }
